The diagnostics screen shows every entry in one flat list. Header rows divide that list into sections, but they are only labels, so a reader who wants a later section has to scroll past every log row above it. With long logs this makes the screen tedious to use.

Tapping a header should hide the log rows of its section, and tapping it again should bring them back. The header should show which state it is in, to screen reader users as well. Everything starts expanded, and collapsed sections should stay collapsed when the activity is recreated, for example on rotation.

DiagnosticsAdapter maps the view model's list to rows one to one. getItemCount returns viewModel.getItems().size, getItemViewType reads the item at the same position, and onBindViewHolder does the same to get the text. Header rows have view type 0 and their own layout, but binding treats them exactly like log rows. The list therefore already carries the section structure through isHeader, and the screen makes no use of it beyond appearance.

The feature needs one new idea in the adapter: a row's adapter position and its position in viewModel.getItems() can differ. Once a section is collapsed, the row under its header is the next header, which sits further along in the underlying list. So I keep a list of the item positions that are currently on show, and the count, type and bind methods all go through it.

The alternative is to take the hidden entries out of the view model's list, or to make a filtered copy of the entries. I don't want the first, because the view model owns those items and hiding a row is purely a matter of this screen. A filtered copy would hold the entries twice and would still need a way back to the original header. A list of integers is enough, and the text keeps coming from viewModel.getItems() at bind time.

What the activity has to remember is only which headers are collapsed, as a set of their positions in the underlying list. I prefer the position to the header text, because two headers could carry the same text and would then collapse together. An empty set means that everything is expanded, so the screen opens with the same rows as today, and someone who never taps a header only notices the arrow on it.

Take a list of five items: header, log, log, header, log. Today the count is 5 and the types are 0, 1, 1, 0, 1, whatever the user does. In the new adapter the visible positions start as 0, 1, 2, 3, 4, which gives the same count and types. After a tap on the first header the set holds 0 and the visible positions are 0, 3, 4. The count is then 3 and the types are 0, 0, 1, and adapter position 1 resolves to item 3, the second header.

That example also shows why the tap handler must translate its position first. If the user now taps the second header, its adapter position is 1, while item 1 is a log row in the first section. Looking up the visible positions gives 3, which is what goes into the set, and the visible positions become 0 and 3.

For the notification I count the log rows that follow the header up to the next header or the end of the list. Collapsing the first header removes 2 rows starting at adapter position 1, and expanding it inserts the same 2 rows there. The header itself gets notifyItemChanged so that its arrow is bound again. notifyDataSetChanged would be shorter, but it would discard the row animation and make the jump in the list harder to follow. The tap handler also has to ignore NO_POSITION, which a holder can report while it is being removed.

Rebuilding the visible positions on every adapter call would walk the whole list for each bound row, which is wasteful for long logs. I rebuild them only after a tap or when the size of the view model's list differs from the size they were built from. The size check matters because the present adapter reads the list afresh each time, so it picks up a changed count at the next layout, and I want to keep that. A reload that keeps the size but moves the headers would go unnoticed, but onCreate loads the items before it attaches a new adapter, and I expect nothing else to reload them while the screen is open.

Some lists don't divide neatly. Log rows that come before the first header belong to no section, so they stay visible always. A header followed directly by another header, or standing last, has nothing to hide. For the items log, header, header, log, the header at position 1 has a section size of 0, so it gets no arrow and is not clickable, while the header at position 2 has one row and behaves normally. A list without any header looks just as it does now.

The arrow goes at the end of the header's log_text view as a compound drawable. The platform has arrow_down_float and arrow_up_float, so no new resource is needed: down means that the section is collapsed, up means that it is open. I tint the arrow with the text colours through TextViewCompat, because this screen runs under different themes and a fixed bitmap colour could disappear against one of them. Since holders are recycled, the arrow and the clickable flag must be set on every bind, including the case where there is no arrow. This overwrites any compound drawable that diagnostics_heading_item sets on that view. It probably sets none, but the layout should be checked, and so should whether log_text takes touches itself.

An arrow alone says nothing to a screen reader. I therefore register the standard expand action on a collapsed header and the standard collapse action on an open one, which is how the platform conveys this state without any new text to translate. Both actions call performClick on the row, so they share the path of a normal tap. Both must be removed before the right one is registered, otherwise a recycled or toggled header would offer the two at once.

Recreation needs the set in the saved instance state. onSaveInstanceState writes it as an integer list, and onCreate reads it back before the adapter is attached, so the first layout already has the right rows. If the reloaded items differ from the earlier ones, a restored position may point at a log row. The adapter consults the set only for headers, so such a position has no effect and that section simply appears open. A position that happens to land on another header would collapse that one, and a tap reopens it, which I accept for a display preference.

Nothing changes for callers. IZAFeedbackActivity still starts this screen with the isLogs extra, and ShakeListener only checks the activity's type. Several comments do become wrong, though: the one at the top of the file, the ones on the adapter and its bind method, the one before loadItems, and the one that says that the two holders differ only in their layout. They have to describe the new behaviour.

A test should pin down the position mapping above all. With the five items above, it should check the count and types before any tap, after collapsing the first header, after collapsing both, and after expanding them again. It should also check that the row bound at adapter position 1 after the first collapse shows the second header's text. Further cases are log rows before the first header, a header without rows that must not be clickable, and a recreated activity that keeps its collapsed section.

@@ -3,8 +3,8 @@
  * logs or general diagnostics by the boolean "isLogs" intent extra. onCreate applies the module
  * theme and lays the screen out edge to edge. It pads the root and toolbar for the system bars,
  * asks the view model to load items and then attaches the adapter. The inner adapter keeps no copy
- * of the list: it reads the view model's items on every call and shows header rows and log rows
- * with two layouts that bind text the same way.
+ * of the entries, only the positions of those on show: tapping a header row hides or shows the log
+ * rows of its section. Header rows and log rows use two layouts.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -24,6 +24,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,16 @@
     private lateinit var toolbarBackAction: ImageView
 
     /**
+     * Positions in viewModel.getItems() of the headers whose log rows are hidden. The set goes into
+     * the saved instance state, so sections stay collapsed when the activity is recreated.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_HEADERS = "collapsedHeaders"
+    }
+
+    /**
      * A locale chosen through ZennonixModule overrides the system one; with none set, the incoming
      * configuration is left as it is.
      */
@@ -126,8 +138,11 @@
         // toolbar_title view as the only visible title.
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // Items are requested before the adapter is attached, and the adapter takes its count and
-        // rows straight from the view model.
+        // Collapsed sections are restored and items are requested before the adapter is attached,
+        // because the adapter works out its rows from both.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
         viewModel.loadItems(isLogs)
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
         diagnosisActivityListView.adapter = DiagnosticsAdapter()
@@ -142,6 +157,11 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
     }
 
     /**
@@ -182,34 +202,97 @@
     }
 
     /**
-     * Every call reads viewModel.getItems() afresh, so the list must not change size between
-     * getItemCount and the bind calls unless the adapter is notified.
+     * Once a section is collapsed, a row's adapter position differs from its position in
+     * viewModel.getItems(), so every call goes through visibleItemPositions. The list must not
+     * change size between getItemCount and the bind calls unless the adapter is notified.
      */
     internal inner class DiagnosticsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val visiblePositions = mutableListOf<Int>()
+
+        // Size of the list that visiblePositions was built from; -1 forces a rebuild.
+        private var indexedSize = -1
+
+        /**
+         * Log rows before the first header belong to no section and are always visible. For items
+         * [header, log, log, header, log] with the first header collapsed the result is 0, 3, 4.
+         */
+        private fun visibleItemPositions(): List<Int> {
+            val items = viewModel.getItems()
+            if (indexedSize != items.size) {
+                visiblePositions.clear()
+                var isCollapsed = false
+                for (itemPosition in 0 until items.size) {
+                    val isHeader = items[itemPosition].isHeader
+                    if (isHeader) {
+                        isCollapsed = itemPosition in collapsedHeaders
+                    }
+                    if (isHeader || !isCollapsed) {
+                        visiblePositions.add(itemPosition)
+                    }
+                }
+                indexedSize = items.size
+            }
+            return visiblePositions
+        }
+
+        /**
+         * Number of log rows between the header at this item position and the next header.
+         */
+        private fun sectionSize(headerPosition: Int): Int {
+            val items = viewModel.getItems()
+            var end = headerPosition + 1
+            while (end < items.size && !items[end].isHeader) {
+                end++
+            }
+            return end - headerPosition - 1
+        }
+
+        private fun toggleSection(adapterPosition: Int) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val headerPosition = visibleItemPositions()[adapterPosition]
+            val rowCount = sectionSize(headerPosition)
+            // remove returns true only if the section was collapsed until now.
+            val expanding = collapsedHeaders.remove(headerPosition)
+            if (!expanding) {
+                collapsedHeaders.add(headerPosition)
+            }
+            indexedSize = -1
+            notifyItemChanged(adapterPosition)
+            if (expanding) {
+                notifyItemRangeInserted(adapterPosition + 1, rowCount)
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, rowCount)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.getItems().size
+            return visibleItemPositions().size
         }
 
         /**
          * Type 0 marks a header row and 1 a log row, the same two values onCreateViewHolder
-         * checks. For items [header, log, log] the types are 0, 1, 1.
+         * checks. For visible items [header, log, log] the types are 0, 1, 1.
          */
         override fun getItemViewType(position: Int): Int {
             val logsList = viewModel.getItems()
-            val item = logsList[position]
+            val item = logsList[visibleItemPositions()[position]]
             return if (!item.isHeader) 1 else 0
         }
 
 
         /**
-         * Both branches bind the item's text the same way; the check only matches the holder's
-         * class.
+         * Both branches bind the item's text the same way; a header also gets the state of its
+         * section, and one without log rows cannot be collapsed.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val itemPosition = visibleItemPositions()[position]
             if (holder is LogItemViewHolder) {
-                holder.bindLog(viewModel.getItems()[position].text)
+                holder.bindLog(viewModel.getItems()[itemPosition].text)
             } else if (holder is HeaderViewHolder) {
-                holder.bindLog(viewModel.getItems()[position].text)
+                holder.bindLog(viewModel.getItems()[itemPosition].text)
+                holder.bindSection(sectionSize(itemPosition) > 0, itemPosition in collapsedHeaders)
             }
 
         }
@@ -223,7 +306,9 @@
                     R.layout.diagnostics_heading_item,
                     parent, false
                 )
-                return HeaderViewHolder(view)
+                val holder = HeaderViewHolder(view)
+                view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                return holder
             } else {
                 val view = LayoutInflater.from(this@IZAFeedbackDiagnosticsActivity).inflate(
                     R.layout.diagnostics_list_item,
@@ -235,10 +320,37 @@
     }
 
     /**
-     * Header and log holders differ only in the layout they are inflated with, and each looks up
-     * log_text again on every bind.
+     * Header and log holders each look up log_text again on every bind; the header holder also
+     * shows whether its section is collapsed.
      */
     internal inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets the arrow, the clickable flag and the accessibility actions on every bind, because a
+         * recycled view may still carry those of another header.
+         */
+        fun bindSection(collapsible: Boolean, collapsed: Boolean) {
+            val textViewLogLine = itemView.findViewById<TextView>(R.id.log_text)
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            textViewLogLine.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            TextViewCompat.setCompoundDrawableTintList(textViewLogLine, textViewLogLine.textColors)
+
+            itemView.isClickable = collapsible
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(itemView, expand.id)
+            ViewCompat.removeAccessibilityAction(itemView, collapse.id)
+            if (collapsible) {
+                val action = if (collapsed) expand else collapse
+                ViewCompat.replaceAccessibilityAction(itemView, action, null) { _, _ ->
+                    itemView.performClick()
+                }
+            }
+        }
+
         fun bindLog(log: String) {
             val textViewLogLine = itemView.findViewById<TextView>(R.id.log_text)
             textViewLogLine.text = log
